The table dialog builds its whole view in one long onCreateView: it wires the word and meaning, the speak button and the sample sentences inline. The samples part sits inside a catch-all try that swallows every exception. If the model has no sample list, the sample area stays visible and empty. If one sample is null, the samples after it are silently dropped. I'd like the view-building split into clear pieces and the sample handling made explicit. With no samples, or a null list, the area should be hidden. A null entry should be skipped without losing the entries after it.

Today onCreateView inflates the layout and then does every binding inline. It looks up tableWord, tableMeaning, tablePlay and samples, and sets the word and meaning text. It attaches an anonymous click listener that passes tm.getSpeaking() to TTSManager.sayIt. Then, inside a try block, it loops over tm.getSamples(), creating one TextView per sample with Html.fromHtml. After the loop it calls tm.getSamples() a second time to decide whether to hide the container. The catch block is empty, so any exception in that section simply vanishes.

That catch-all is the real awkwardness. It exists mostly to survive a null sample list. The constructor builds a placeholder TableItemModel(null, null), so getSamples() on that placeholder is probably null as well. The for-each over null throws, control jumps to the empty catch, and the isEmpty check never runs. The container therefore stays visible with nothing in it. A null entry inside an otherwise valid list causes a similar problem. Html.fromHtml probably fails on null, and the loop aborts there, so every later sample is dropped without a trace. Both outcomes come from using an exception as control flow rather than from any deliberate choice.

I want onCreateView to read as a short outline: inflate, bind the texts, bind the play button, bind the samples, drop the title bar, return the view. Each binding moves into its own private method, and the samples method receives the LinearLayout it fills. Building one sample TextView goes into a small factory method. That keeps the loop body to a single addView call and gives a natural place to skip null entries.

In the samples method, I read tm.getSamples() once into a local. I type the local as Collection<String>. The current code iterates it as String and calls isEmpty on it, so it is probably a List<String>, and Collection covers that and any other standard collection without committing to more. If the local is null or empty, the layout is set to View.GONE and the method returns. Otherwise every non-null sample becomes a TextView. The try/catch disappears entirely.

I also considered a lighter change: keep the try/catch and only cache the getSamples() result. That would remove the double call but leave the silent swallowing and the inconsistent visibility. The catch also hides genuine bugs, such as a missing view id, which would show up as a broken dialog instead of a clear failure. I considered putting the null check inside the existing try as well. That keeps two mechanisms doing one job, which is exactly what this refactor should get rid of.

The play button binding keeps its existing behaviour. The listener still reads tm at click time rather than capturing the model at bind time, and I keep the comment saying so. The word and meaning lines still pass tm.getWord() and tm.getMeaning() straight to setText. The title bar request still happens in onCreateView before returning, and onPause is untouched. Callers keep constructing the fragment, calling setTableModel and then show, and looking the fragment up by TableDialogTag. None of those names change.

Some concrete cases:
- Two samples, "<b>a</b>" and "b": old and new both add two TextViews, rendered as bold "a" and plain "b", and leave the container visible.
- An empty list: both hide the container.
- A null list, as the placeholder model probably has: the old code leaves an empty visible container, while the new code hides it.
- The list "x", null, "y": the old code adds only "x", because the loop aborts at the null. The new code adds "x" and "y".
Those last two are the caller-visible differences the task asks for.

One edge case needs care: with the try gone, any other exception in the sample section now propagates. Such an exception could come from Html.fromHtml on malformed input or from getActivity() returning null. I think that is the right outcome, but I still have to check that getActivity() is always non-null during onCreateView. It should be, since the fragment is attached by then. Html.fromHtml is lenient with malformed markup, so I don't expect new crashes from real data. The only import needed is java.util.Collection, placed after the project imports.

A test should pin down the visibility rules. The samples layout should be GONE for an empty list and for a null list, as with the placeholder model when setTableModel is never called. For a list with a null in the middle, the child count should equal the number of non-null entries. For a normal list, a test should check that the rendered text matches the HTML-stripped sample. The existing dictionary test that finds the dialog by tag should keep passing unchanged.

@@ -21,6 +21,8 @@
 import pl.calsator.mobile.models.TableItemModel;
 import pl.calsator.mobile.tools.TTSManager;
 
+import java.util.Collection;
+
 public class TableDialogFragment extends DialogFragment {
 
     public static final String TableDialogTag = "TableDialogFragment";
@@ -35,30 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_fragment_table, container);
-        TextView description = (TextView) view.findViewById(R.id.tableWord);
-        TextView translation = (TextView) view.findViewById(R.id.tableMeaning);
-        ImageButton playic = (ImageButton) view.findViewById(R.id.tablePlay);
-        LinearLayout lLayout = (LinearLayout) view.findViewById(R.id.samples);
-        description.setText(tm.getWord());
-        translation.setText(tm.getMeaning());
-        playic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads tm at click time, so it speaks whichever model is current then.
-                TTSManager.sayIt(tm.getSpeaking());
-            }
-        });
-        try {
-            // Each sample becomes a new TextView with its HTML rendered; when there are no samples
-            // the container is hidden.
-            for (String sample : tm.getSamples()) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(Html.fromHtml(sample));
-                lLayout.addView(textView);
-            }
-            if (tm.getSamples().isEmpty()) lLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        bindTexts(view);
+        bindPlayButton(view);
+        bindSamples((LinearLayout) view.findViewById(R.id.samples));
 
         // Removes the dialog's title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,4 +63,42 @@
             this.getDialog().dismiss();
         }
     }
+
+    private void bindTexts(View view) {
+        ((TextView) view.findViewById(R.id.tableWord)).setText(tm.getWord());
+        ((TextView) view.findViewById(R.id.tableMeaning)).setText(tm.getMeaning());
+    }
+
+    private void bindPlayButton(View view) {
+        ImageButton playic = (ImageButton) view.findViewById(R.id.tablePlay);
+        playic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads tm at click time, so it speaks whichever model is current then.
+                TTSManager.sayIt(tm.getSpeaking());
+            }
+        });
+    }
+
+    /**
+     * Each non-null sample becomes a new TextView with its HTML rendered; when the model has no
+     * samples (or no sample list at all) the container is hidden.
+     */
+    private void bindSamples(LinearLayout lLayout) {
+        Collection<String> samples = tm.getSamples();
+        if (samples == null || samples.isEmpty()) {
+            lLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (String sample : samples) {
+            if (sample == null) continue;
+            lLayout.addView(createSampleView(sample));
+        }
+    }
+
+    private TextView createSampleView(String sample) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(Html.fromHtml(sample));
+        return textView;
+    }
 }
